The code that turns the training program list request into bytes is hard to follow and easy to break. The raw and the deflated form are built by two nearly identical branches, the deflated type code is an unexplained negative number, and the type, header size and trailer size are repeated as bare literals across encoding, parsing and type reporting. Rework it so that both forms share one path and every wire number is stated once, with its meaning. The bytes sent, the parsing results and the reported type must stay exactly as they are, and existing callers must not notice.

What I want from encode is that a reader can see the shape of the message at a glance, and at present that takes some work. The method declares three stream variables, all starting as null, and then fills them in one of two branches. Each branch creates its own ByteArrayOutputStream, writes a leading int, writes a zero for the length, and picks the stream that the body goes to. The branches differ in only two respects: the leading int, and whether a DeflaterOutputStream is placed on top.

The numbers are the second half of the problem. The type 117 stands in the compressedTypes lookup, in the raw branch and in getType, and nothing ties these together. The deflated branch writes -2147483531, which says nothing to a reader. Worked out, it is -2147483648 plus 117, so it is the same type with the top bit set. Anyone who changed one of the two and overlooked the other would get a message whose forms disagree about what it is.

The sizes have the same weakness. parseBody subtracts 16 to reach the trailing msgId and timestamp, while encode patches the length at offset 4 with the result size less 8. The comments explain these figures locally, but the layout as a whole is described nowhere in code. I want one small group of constants that states it, and I want encode, parseBody and getType to read from that group.

So I give the type, the deflated leading int, the length offset, the header length and the trailer length a name each. The deflated code is derived as 0x80000000 | TYPE, so the relation is stated and cannot drift. In Java that expression is an int with exactly the value -2147483531, and it is a compile-time constant, so nothing is computed at run time and nothing on the wire moves. The constants are private, because nothing outside needs them while getType keeps reporting the type.

For encode itself, one ByteArrayOutputStream is always needed, so it can be created unconditionally. The leading int becomes a choice between two constants, the zero length follows, and then the body stream is either a DeflaterOutputStream over bout or bout itself. The order matters: the header goes directly to bout, and the two writeLong calls go to out, so the header stays undeflated. Those two calls need no change at all, which is a good sign that the shared path is the natural one.

The end of the body also collapses into one step. Today the deflated case calls finish and then close on dout, and bout is closed separately after its bytes are read. DeflaterOutputStream.close finishes the compression itself before closing the stream beneath it, so a single out.close() covers the deflated case. In the raw case out is bout, and closing a ByteArrayOutputStream has no effect, so toByteArray remains valid afterwards. The close must come before toByteArray, though, or the tail of the deflated data would be missing, and I keep a comment that says so.

I considered going further and building the body first, so that the length would be known before the header is written and no patching would be needed. I decide against it for a concrete reason. The leading int is written through the stream form of ByteBuffer2.writeInt, but the length that finally counts is written through the array form. The two probably use the same byte order, but that would still have to be checked, and a tidier method is not worth a risk to the protocol. Each field therefore keeps the call that writes it today.

I also considered moving the two branches into separate helper methods. That would give the branches names but leave the duplication, since each helper would still write a header and a body. Choosing the stream once is shorter, and it leaves the body written in exactly one place. If the request ever gains a field, it is written once and both forms pick it up.

Take a raw example, with msgId 5 and timestamp 1000 and forceRaw set to true. Under the present lines the else branch writes 117 and 0, the two longs add 16 bytes, the result is 24 bytes long, and the length is patched to 24 - 8, which is 16. Under the new lines isCompressed is false, TYPE is written, then 0, out is bout, the same 16 bytes follow, and the patch computes 24 - HEADER_LENGTH at LENGTH_OFFSET. The outcome is the same 24 bytes.

Now take the same request with forceRaw false while compressedTypes holds the key 117. Today the first int is -2147483531 and the length is whatever the deflater produces for those 16 bytes. With the shared path the first int is DEFLATED_TYPE, which is the same value, and the same two writes reach a deflater built with the same default settings. The compressed bytes and their count are therefore unchanged. If the key is absent, the raw form is produced whatever forceRaw says, as now.

In parseBody only the name of the number changes. With buffer.position at 8 and a length of 16, the new position is 8 both before and after, so msgId is read straight away. With a length of 20 the position becomes 12, which jumps over four bytes this message does not define. I fold the two comments there into one, because they describe the same skip from two sides. How lengths below 16 behave is not part of this work, and the arithmetic for them is untouched.

Callers should see nothing. RunApi constructs the request with no arguments and sets a listener on it, and MessageFactory refers to the class itself; neither depends on how the bytes are put together. The signature of encode and its IOException stay, and so does the type that getType returns. I add a description of the layout above encode, since that is where someone comparing a captured message with the code would look first.

A test should pin the bytes rather than the structure. For a fixed msgId and timestamp, the raw result should be 24 bytes long, with a length field of 16 and a leading int of 117. With the type registered for compression, the leading int should be -2147483531, the length should equal the array size less 8, and inflating everything after the eighth byte should give back the same 16 body bytes as the raw form. That last check would catch a close placed too late. For parseBody, lengths of 16 and 20 are enough to fix the skip.

@@ -2,7 +2,8 @@
  * Builds and sends the request for the training program list: a message of type 117 whose body
  * holds nothing but the trailing message id and timestamp. encode writes an 8-byte header of a
  * leading int and a length, then the body, which may be deflated. submit registers the reply
- * listener and hands the message to the socket connector.
+ * listener and hands the message to the socket connector. The numbers of the wire layout are
+ * constants at the top of the class, shared by encode, parseBody and getType.
  */
 package cn.evvinix.run.message;
 
@@ -15,6 +16,21 @@
 import cn.evvinix.run.net.TimeoutListener;
 
 public class TrainingProgramListRequest extends Message2 {
+	/** Message type, which is also the leading int of a raw message. */
+	private static final int TYPE = 117;
+
+	/** Leading int of a message with a deflated body: the type with the top bit set. */
+	private static final int DEFLATED_TYPE = 0x80000000 | TYPE;
+
+	/** Where the length sits in the header, straight after the leading int. */
+	private static final int LENGTH_OFFSET = 4;
+
+	/** Size of the leading int and the length, which are never deflated. */
+	private static final int HEADER_LENGTH = 8;
+
+	/** Size of the msgId and timestamp that end the body, before any deflating. */
+	private static final int TRAILER_LENGTH = 16;
+
 	protected TimeoutListener<TrainingProgramListResponse> listener = null;
 
 	/**
@@ -35,11 +51,10 @@
 
 	@Override
 	public void parseBody(ByteBuffer2 buffer, int length) {
-		// -16 for msgId and timestamp
-		buffer.position = buffer.position + length - 16;
+		// Skips to the trailing msgId and timestamp. A length of TRAILER_LENGTH makes the skip
+		// zero. A larger length jumps over body bytes this message does not define.
+		buffer.position = buffer.position + length - TRAILER_LENGTH;
 
-		// A length of 16 makes the skip zero. A larger length jumps over body bytes this message
-		// does not define.
 		this.msgId = buffer.readLong();
 		this.timestamp = buffer.readLong();
 	}
@@ -52,51 +67,47 @@
 		sb.append("{\"TrainingProgramListRequest\":{}}");
 	}
 
+	/**
+	 * Returns the whole message, header and body:
+	 * <pre>
+	 * leading int   TYPE, or DEFLATED_TYPE when the body is deflated
+	 * length        byte count of everything after the header
+	 * body          msgId and timestamp, deflated or raw
+	 * </pre>
+	 * Both forms take the same steps; only the leading int and the body's stream differ.
+	 *
+	 * @param forceRaw true to keep the body raw even when compressedTypes has this type's key
+	 */
 	public byte[] encode(boolean forceRaw) throws IOException {
 		// Compression applies only when compressedTypes has this type's key and forceRaw is false.
-		// The compressed branch writes a different leading int from the raw 117.
-		boolean isCompressed = !forceRaw && compressedTypes.containsKey(117);
-		OutputStream out = null;
-		ByteArrayOutputStream bout = null;
-		DeflaterOutputStream dout = null;
+		boolean isCompressed = !forceRaw && compressedTypes.containsKey(TYPE);
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
-		if (isCompressed) {
-			bout = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(bout, -2147483531);
-			ByteBuffer2.writeInt(bout, 0);
+		// The length stays 0 until the size of the body is known.
+		ByteBuffer2.writeInt(bout, isCompressed ? DEFLATED_TYPE : TYPE);
+		ByteBuffer2.writeInt(bout, 0);
 
-			// Only the body goes through the deflater; the 8 header bytes were written straight to
-			// bout.
-			out = dout = new DeflaterOutputStream(bout);
-		} else {
-			bout = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(bout, 117);
-			ByteBuffer2.writeInt(bout, 0);
-
-			out = bout;
-		}
+		// Only the body goes through the deflater; the header was written straight to bout.
+		OutputStream out = isCompressed ? new DeflaterOutputStream(bout) : bout;
 
 		ByteBuffer2.writeLong(out, msgId);
 		ByteBuffer2.writeLong(out, timestamp);
 
-		if (isCompressed) {
-			// finish pushes the remaining deflated data into bout before its bytes are read.
-			dout.finish();
-			dout.close();
-		}
+		// Closing a deflater stream first pushes its remaining data into bout, so this has to come
+		// before the bytes are read. For the raw form it has no effect.
+		out.close();
 
 		byte[] result = bout.toByteArray();
-		bout.close();
-		// Patches bytes 4 to 7 with the byte count after the 8-byte header, which is 16 in raw
+		// Patches the length with the byte count after the header, which is TRAILER_LENGTH in raw
 		// form for this body.
-		ByteBuffer2.writeInt(result, 4, result.length - 8); // update length
+		ByteBuffer2.writeInt(result, LENGTH_OFFSET, result.length - HEADER_LENGTH);
 
 		return result;
 	}
 
 	@Override
 	public int getType() {
-		return 117;
+		return TYPE;
 	}
 
 	@Override
